When a single detail row is turned into JSON, any field that is hidden in the form is silently left out. Submitting a node behaves differently: hidden fields are still sent, with empty values. So code that sends a row cannot tell the receiver that a now-hidden field should be empty; the field is just absent. Let callers choose, per row, to have hidden fields sent blanked as node submission does, both for a row's own fields and for a field list supplied separately. Rows sent without that choice must serialize exactly as they do today.

The class has two policies for hidden fields. Submission keeps them and empties their values, while drafts and detail rows drop them. Each policy has its own converter: `submitToFieldEx` for the first and `toFieldEx` for the second. Both row forms of `toJSONString`, the one taking only a `SlaveItem` and the one that also takes a field list, are wired straight to `toFieldEx`. A caller with a row in hand therefore has no way to reach the submission policy.

That matters because an absent field and an empty field say different things. Take a row whose field had a value when it was first sent and which a display rule later hides. Today the next JSON for that row does not mention the field at all. A receiver that merges by key would probably keep the old value, though how the server treats a missing key still has to be checked. With a blank value in the JSON, the sender's intent is explicit whichever way the server works.

I don't want to switch rows over to blanking outright. Rows are already sent through the one-argument form, both from the request API and from the screen that creates a new detail row, and those requests omit hidden fields now. Sending blanks there unasked could wipe stored values that nobody meant to clear. It has to be a choice made by the caller, with today's output as the result when no choice is made.

The conversion itself needs nothing new. `submitToFieldEx` is private and takes a plain list of fields, with nothing in its signature tied to a node, so it can serve a detail row as it stands. Giving `toFieldEx` its own blanking mode would create a second copy of a rule that already exists, and the two could drift apart. Choosing between the two converters at the point where the row's fields are set is smaller and guarantees that a blanked row follows the submission rule.

For the shape of the choice, a boolean `blankHidden` as the last parameter is enough, because there are only two policies. I add it to both row forms. The existing signatures stay and pass `false`. The form with a field list and the flag holds the only copying of id, slave id, key column and name, so the copying that the two row forms repeat today collapses into one place. The new overload with a row and a boolean cannot be confused with the one taking a row and a list, since neither a list nor `null` converts to a primitive boolean.

Consider a row with two fields: a displayed one holding the text 12 and a hidden multi-select holding ["a","b"]. At present `toJSONString(row)` yields a `fields` array with only the first entry, and the multi-select is missing. With the new code the same call gives the same result, because it delegates with `false`. Calling `toJSONString(row, true)` yields both entries: the first still carries 12, and the multi-select carries an empty list.

If the hidden field holds plain text such as abc, the default call again leaves it out, and the blanking call sends it with an empty string. The shape of the blank follows the original text, so a receiver expecting a list for a multi-select still gets a list. The original value is never sent for a hidden field in either mode, which is worth stating because keeping hidden fields could be misread as exposing what they contain.

Some fields stay out regardless of the flag. Fields of type system and identifiers that can't be written are never sent, as the class comment says, and asking for blanked hidden fields does not change that. A hidden identifier that can't be written is therefore absent in both modes. The field list must still be non-null, as `submitToFieldEx` already expects; I add no special handling, since a row without a list is a caller mistake in either mode.

The comments need care, because two of them would otherwise mislead. The class comment says flatly that slave rows leave hidden fields out, which becomes only the default. The comment on `submitToFieldEx` calls its result the submission copy, and it should now mention detail rows and spell out what the blanks look like. The comment on the form with a supplied list still holds, because that form keeps matching the one-argument one.

Tests should pin the default first: for a row with a hidden field, the one-argument form and the form with `false` give the same JSON, with that field absent. With `true`, a hidden list field appears as an empty list, a hidden text field as an empty string, and displayed fields keep their values. One more case should pass a separate field list with the flag and check that the fields come from that list while id and name come from the row. Since the class relies on Android's `TextUtils`, these probably need an Android-aware test runner.

@@ -3,8 +3,9 @@
  * rows. Node and slave data are copied into the Ex model classes and their values normalized
  * before fastjson writes them: array text becomes a string list, missing or "null" values become
  * "", and other text passes through. Fields of type system and identifiers that can't be written
- * are never sent. Submission keeps hidden fields with blanked values, while drafts and slave rows
- * leave hidden fields out.
+ * are never sent. Submission keeps hidden fields with blanked values, while drafts leave hidden
+ * fields out. Slave rows leave them out as well, unless the caller asks for hidden fields to be
+ * sent blanked.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -122,7 +123,9 @@
 
     /**
      * Builds the submission copy of each field and expects a non-null list. Unlike toFieldEx,
-     * fields that are not displayable are kept, and their values are emptied afterwards.
+     * fields that are not displayable are kept, and their values are emptied afterwards: a list
+     * becomes [] and anything else "". Detail rows use it too when hidden fields are to be sent
+     * blanked.
      */
     private static List<FieldEx> submitToFieldEx(List<Field> fields) {
         List<FieldEx> fieldExes = new ArrayList<>();
@@ -324,27 +327,48 @@
      * Serializes one detail row with its own fields. Hidden fields are left out, as in drafts.
      */
     public static String toJSONString(SlaveItem slaveItem) {
+        return toJSONString(slaveItem, false);
+    }
+
+    /**
+     * Serializes one detail row with its own fields and lets the caller decide about hidden
+     * fields.
+     *
+     * @param blankHidden true sends hidden fields with empty values, as node submission does;
+     *                    false leaves them out
+     */
+    public static String toJSONString(SlaveItem slaveItem, boolean blankHidden) {
+        return toJSONString(slaveItem, slaveItem.fields, blankHidden);
+    }
+    /**
+     * Works like the one-argument form, except that the given field list replaces the row's own
+     * fields. The id, slave id, key column and name still come from the row.
+     */
+    public static String toJSONString(SlaveItem slaveItem, List<Field> fields) {
+        return toJSONString(slaveItem, fields, false);
+    }
+
+    /**
+     * Serializes one detail row with the given field list in place of the row's own fields. All
+     * other row forms end up here.
+     *
+     * @param blankHidden true sends hidden fields with empty values, as node submission does;
+     *                    false leaves them out
+     */
+    public static String toJSONString(SlaveItem slaveItem, List<Field> fields, boolean blankHidden) {
         SlaveItemEx slaveItemEx = new SlaveItemEx();
         slaveItemEx.id = slaveItem.id;
         slaveItemEx.slaveId = slaveItem.slaveId;
         slaveItemEx.slaveKeyColumn = slaveItem.slaveKeyColumn;
         slaveItemEx.slaveName = slaveItem.slaveName;
-        List<Field> fields = slaveItem.fields;
-        slaveItemEx.fields = toFieldEx(fields);
+        // Both converters drop system fields and identifiers that can't be written. They differ
+        // only in how they treat hidden fields.
+        if (blankHidden) {
+            slaveItemEx.fields = submitToFieldEx(fields);
+        } else {
+            slaveItemEx.fields = toFieldEx(fields);
+        }
         return JSON.toJSONString(slaveItemEx);
     }
-    /**
-     * Works like the one-argument form, except that the given field list replaces the row's own
-     * fields. The id, slave id, key column and name still come from the row.
-     */
-    public static String toJSONString(SlaveItem slaveItem, List<Field> fields) {
-        SlaveItemEx slaveItemEx = new SlaveItemEx();
-        slaveItemEx.id = slaveItem.id;
-        slaveItemEx.slaveId = slaveItem.slaveId;
-        slaveItemEx.slaveKeyColumn = slaveItem.slaveKeyColumn;
-        slaveItemEx.slaveName = slaveItem.slaveName;
-        slaveItemEx.fields = toFieldEx(fields);
-        return JSON.toJSONString(slaveItemEx);
-    }
 
 }
